The username screen accepts a name that is only whitespace. The present check looks at the raw length, so a single space counts as a name and a game request is sent to the server with nothing useful in it. A real name with stray spaces or line breaks around it is also sent exactly as typed, so the opponent lookup may fail for a name that is otherwise correct. Surrounding whitespace should be ignored. A blank entry should get the same error dialog as an empty one, and the field should show the name that was actually used.

Today `submitUsername` hides the keyboard and reads the field with `usernameField.getText().toString()`. Its only test is `name.length() > 0`, and if that passes it builds a `ChatMessage` from the raw string, targets it at `STC_EG`, and passes it to `createGameOnServer`. The comment above that test already says it out loud: the check does not trim, so a name of a single space (length 1) is submitted to the server. The class header comment describes the same rule in its own words, "A non-empty name is wrapped in a ChatMessage".

The cause is that "non-empty" is being used where "non-blank" is meant. Usernames are identifiers the server looks up. Leading and trailing whitespace is never part of one. It gets there by accident: a space typed by habit, a space left behind by autocorrect, or a trailing line break when Enter is handled by the field after the key listener returns. None of that should reach the server, and a name made only of such characters should not count as input.

The fix is to trim before both the check and the send. I want this in one place that reads the field, so the check and the message cannot drift apart. A small private reader returns the trimmed text, and `submitUsername` uses that value for the length test and for the `ChatMessage`. Whitespace inside the name stays untouched. I don't know whether the server allows spaces inside usernames, and tightening that would be a different change with its own risk.

The reader also writes the trimmed value back into the field when trimming changed anything. The screen then shows exactly what was sent, which matters when the server answers that the user was not found: the player sees the name that was looked up, not a version with invisible padding. For a whitespace-only entry the write-back leaves the field empty, so the hint "type username" shows again under the error dialog and the player starts the retry from a clean field. The caret goes to the end of the new text with `setSelection(name.length())`, because `setText` would otherwise put it at the start. The write-back only happens when the text actually differs, so a clean name is not reset and the caret does not jump for no reason.

I considered doing the trimming inside `onKey` before calling `submitUsername`. But `submitUsername` is public, and probably other paths call it too, such as a start button wired elsewhere in the activity or its base class. Only the reader inside `submitUsername` covers every route. I also considered blocking spaces as the player types, with a filter on the field. That would change typing behaviour for everyone, so it is out.

Two examples. With the field holding a single space, the present code sees length 1 and sends a `ChatMessage` whose name is " ". With the new code the reader trims it to "", writes "" back into the field, the length test fails, and `showErrorDialog` appears with `please_enter_username_email`, the same as for an empty field. With the field holding " alice" followed by a line break, the present code sends those seven characters as they are. The new code sends "alice" and the field then reads "alice" with the caret after the final e.

Some things stay as they are. `hideKeyboard` is still called first. The error dialog uses the same title and message resources. `logAnalyticsEvent` still fires once per submit with the same screen and action labels, for both outcomes. The `ChatMessage` constructor and `createGameOnServer(cm, null)` are called with the same argument shapes, only with a cleaned string. `onKey` and its `enterPending` handling are untouched, so Enter still submits once per press.

On edge cases: `String.trim` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a no-break space or other Unicode spaces. That is acceptable, since the soft keyboards this field gets almost always produce plain spaces, and it keeps the behaviour predictable. An empty field gives an empty raw string, trimming changes nothing, no write-back happens, and the existing error path runs as before. Calling `setText` on the field from within `submitUsername` is safe on the UI thread, where the key listener already runs. It fires no key events, so `enterPending` is not disturbed.

The class header comment has to change with the code. It promises that a non-empty name is sent and an empty one gets the error. After this change the accurate wording is that the trimmed name is sent when it is not blank, and a blank entry gets the error. The inline comment about the single space being submitted becomes false and is replaced with one that describes the trimming.

A test should pin down four things. A field of spaces, or spaces and a line break, produces the error dialog and no call to `createGameOnServer`. A padded name reaches `createGameOnServer` in a `ChatMessage` carrying the trimmed name. After submitting a padded name the field holds the trimmed text. A name that was already clean goes through with the field text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the player type an opponent's username and start a game with them. A non-empty name is
- * wrapped in a ChatMessage targeted at STC_EG and sent through createGameOnServer; an empty one
- * shows an error dialog instead. The Enter key in the field submits, guarded by the enterPending
+ * Lets the player type an opponent's username and start a game with them. The name is trimmed of
+ * surrounding whitespace; if anything remains, the trimmed name is wrapped in a ChatMessage
+ * targeted at STC_EG and sent through createGameOnServer, while a blank entry shows an error
+ * dialog instead. The Enter key in the field submits, guarded by the enterPending
  * flag so one press submits once. ensureGameManager opens the game board with requestCode. When
  * that board returns, onActivityResult reports RESULT_OK with new_game_status 1 to this screen's
  * caller and finishes. init applies sizing, shows the keyboard and sends the screen label only on
@@ -265,9 +266,9 @@
      */
     public void submitUsername() {
         hideKeyboard(usernameField);
-        String name = usernameField.getText().toString();
-        // The length check does not trim, so a name of a single space (length 1) is submitted to
-        // the server.
+        String name = readUsername();
+        // Surrounding spaces and line breaks are not part of a username, so an entry that is blank
+        // once trimmed is rejected like an empty one, and only the trimmed name is sent.
         if (name.length() > 0) {
             ChatMessage cm = new ChatMessage(name,
                     GameConstants.ScreenTarget.STC_EG);
@@ -280,6 +281,21 @@
     }
 
     /**
+     * Reads the username from the field without leading or trailing whitespace. When trimming
+     * changes the text, the field is updated so it shows the name that is actually used, and a
+     * whitespace-only entry leaves the field empty so the hint shows again.
+     */
+    private String readUsername() {
+        String raw = usernameField.getText().toString();
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            usernameField.setText(name);
+            usernameField.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
      * This method closes this screen
      */
     public void goBack() {
